When the title bar is built before the activity's layout is set, or on a layout that lacks one of the views it styles at start-up, construction dies with a bare NullPointerException that doesn't say which view is absent. It should fail with an error naming the missing view and the activity, so the layout can be corrected quickly. Layouts that construct successfully today must keep working.

initViews looks every view up with activity.findViewById, casts the result and stores it. A missing id gives null, the cast lets null through, and the failure only comes when something is called on the field. For cartLayout that is the setVisibility call right after its lookup; for the icons it is, as the comment above the method says, the setImageResource calls further down. The NullPointerException describes a call on a null reference, not the layout id that could not be found. Several icons are handled the same way, so whoever reads the trace has to match a line number to a field and the field to an id.

The lookup is the only point where both the id and its absence are known, so that is where I want the check. A small private method, requireView, does the same findViewById and throws when it gets null. It returns a plain View, so the casts at the call sites stay and a view of the wrong type still ends in a ClassCastException. Null checks around the styling calls would be the other route, but they would hide a broken layout behind a half-styled bar. I pick IllegalStateException because the activity is not in the state the constructor needs. The message takes the readable name from getResourceEntryName, since a raw integer id would help nobody.

Not every lookup should become strict. classifyView, searchEdit, searchText and menuView are not used during construction, so a layout without search_edit builds a bar today and simply leaves that field null. Demanding it would break a screen that works. ShopHomeFragment, for instance, sets classify and menu listeners but does not switch the search edit mode, so it may well not depend on the edit field. I keep those four lookups as they are and say so in the comment, which also has to stop promising a NullPointerException.

Take an activity called ShopActivity whose content has everything but iv_cart. At present cartIcon becomes null and the constructor fails later with a NullPointerException that does not mention iv_cart. With the check, the lookup itself throws an IllegalStateException whose message begins "TitleBarView needs a view with id iv_cart in the content of ShopActivity". If layout_cart is missing instead, the present code fails on cartLayout.setVisibility; the new code stops one statement earlier and names layout_cart. When the layout is not set at all, the first strict lookup reports img_btn_search_back, and the end of the message reminds the reader to set the layout first.

The visible difference for callers is the exception type in a case that already failed. Code that catches NullPointerException around the constructor would notice, though that is improbable and worth a quick search. A test should remove one required id and assert the exception type and that the message contains the id name, then remove search_edit and assert that construction still succeeds with searchEdit null.

@@ -56,23 +56,23 @@
     private LinearLayout searchBackground;
 
     /**
-     * activity.findViewById returns null for an id missing from the current content. The
-     * setImageResource calls below would then throw NullPointerException, so the layout must
-     * already be set.
+     * The views styled below must exist in the current content, so the layout must already be
+     * set. requireView reports the first one that is missing. classifyView, searchEdit,
+     * searchText and menuView are not used during construction, so they may be null here.
      */
     private void initViews() {
-        backButton = (ImageView) activity.findViewById(R.id.img_btn_search_back);
+        backButton = (ImageView) requireView(R.id.img_btn_search_back);
         classifyView = (LinearLayout) activity.findViewById(R.id.view_classify);
         searchEdit = (EditText) activity.findViewById(R.id.search_edit);
         searchText = (TextView) activity.findViewById(R.id.search_src_text);
-        searchLayout = (RelativeLayout) activity.findViewById(R.id.view_search_layout);
+        searchLayout = (RelativeLayout) requireView(R.id.view_search_layout);
         menuView = (LinearLayout) activity.findViewById(R.id.btn_menu_view);
-        searchBackground = (LinearLayout) activity.findViewById(R.id.background_search_title);
-        classifyButton = (ImageView) activity.findViewById(R.id.btn_classify);
-        menuButton = (ImageView) activity.findViewById(R.id.btn_menu);
-        cartLayout = (LinearLayout) activity.findViewById(R.id.layout_cart);
+        searchBackground = (LinearLayout) requireView(R.id.background_search_title);
+        classifyButton = (ImageView) requireView(R.id.btn_classify);
+        menuButton = (ImageView) requireView(R.id.btn_menu);
+        cartLayout = (LinearLayout) requireView(R.id.layout_cart);
         cartLayout.setVisibility(View.VISIBLE);
-        cartIcon = (ImageView) activity.findViewById(R.id.iv_cart);
+        cartIcon = (ImageView) requireView(R.id.iv_cart);
 
         // This starting look matches setStyle with isWhiteStyle true, except that the background
         // is a translucent drawable, not a plain colour.
@@ -82,6 +82,21 @@
         cartIcon.setImageResource(R.drawable.cshop_ic_top_cart);
         searchLayout.setBackgroundResource(R.drawable.cshop_bg_search_edittext);
         searchBackground.setBackgroundResource(R.drawable.cshop_translucent_background2);
+    }
+
+    /**
+     * Finds a view the title bar cannot be built without. Throws IllegalStateException naming the
+     * id and the activity if the current content does not contain it.
+     */
+    private View requireView(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TitleBarView needs a view with id "
+                    + activity.getResources().getResourceEntryName(id)
+                    + " in the content of " + activity.getClass().getSimpleName()
+                    + "; set a layout that contains it before creating the title bar");
+        }
+        return view;
     }
 
     public void setBackClickListener(View.OnClickListener listener) {
